UidPair routes its builder through three package-private static helpers, applyFromUid, applyToUid and defaultInstance, which only forward to private members. The builder is a nested class and can reach those members directly, so the helpers add indirection and a second name for every field setter that must be kept in step. The class should be simplified with no change to behaviour or wire format.

Today every Builder setter calls copyOnWrite() and then goes through a static forwarding method. Builder.setFromUid calls UidPair.applyFromUid(this.instance, value), which calls the private setFromUid on the message. Builder.setToUid does the same through applyToUid, and the Builder constructor gets the default instance through defaultInstance() instead of reading DEFAULT_INSTANCE. The comment above these helpers says they exist so the builder can reach the private setters. In Java a nested class already has full access to the private members of its enclosing class, so the layer does nothing. It does cost something: each new field would need a private setter, a static forwarder and a builder method, and the forwarder widens the setter's reach to the whole package.

One option is to make the private setters package-private and drop the forwarders. That still exposes mutation of an immutable message to the package. Another is to keep the forwarders and document them better, but that keeps the redundancy the comment tries to justify. I want the builder to call instance.setFromUid(value) and instance.setToUid(value) itself and pass DEFAULT_INSTANCE straight to super. The message setters stay private, so outside code has no mutable path into a UidPair.

Inside Builder, the unqualified name setFromUid refers to the builder's own public method. The call must be qualified with instance, which has the message type, so it resolves to UidPair's private setter and not back into the builder. The null check through value.getClass() stays in the private setters, so passing null still throws NullPointerException from the same place. copyOnWrite() still runs before the mutation in each builder method, so a builder made from the shared default instance never writes into DEFAULT_INSTANCE. dynamicMethod, the message-info string, the field numbers and the parser are not touched, so the serialized form does not change.

The callers I know of use newBuilder, the builder's setFromUid and setToUid, and TO_UID_FIELD_NUMBER, and all of these keep their signatures. The removed helpers are package-private. Other code in app.group probably does not call them, given that their only stated purpose is to serve the builder, but that should be confirmed by searching the package before the helpers go.

Take newBuilder().setFromUid("u1").setToUid("u2").build(). Today it produces a message with fromUid_ "u1" and toUid_ "u2" after two hops per setter. Afterwards it produces the same message with one direct call per setter. newBuilder().setToUid(null) throws NullPointerException in both versions. A test should build a pair, serialize it, parse it back and check both fields, check that DEFAULT_INSTANCE still has empty strings after a builder has been used, and check that null input still throws.

@@ -13,19 +13,6 @@
     private static volatile Parser<UidPair> PARSER;
 
     private UidPair() {
-    }
-
-    // Static accessors used by the builder to reach the private setters.
-    static void applyFromUid(UidPair uidPair, String value) {
-        uidPair.setFromUid(value);
-    }
-
-    static void applyToUid(UidPair uidPair, String value) {
-        uidPair.setToUid(value);
-    }
-
-    static UidPair defaultInstance() {
-        return DEFAULT_INSTANCE;
     }
 
     private void setFromUid(String value) {
@@ -82,18 +69,18 @@
     public static final class Builder extends GeneratedMessageLite.Builder<UidPair, Builder> implements MessageLiteOrBuilder {
         public Builder setFromUid(String value) {
             copyOnWrite();
-            UidPair.applyFromUid(this.instance, value);
+            this.instance.setFromUid(value);
             return this;
         }
 
         public Builder setToUid(String value) {
             copyOnWrite();
-            UidPair.applyToUid(this.instance, value);
+            this.instance.setToUid(value);
             return this;
         }
 
         private Builder() {
-            super(UidPair.defaultInstance());
+            super(DEFAULT_INSTANCE);
         }
     }
 }
